The fingerprint result listener reacts to only one error: the temporary lockout. A permanent lockout, where the user has to unlock with the screen PIN first, does nothing, so the tip dialog keeps asking for a finger that will never be accepted. Errors that end the scan, such as a hardware fault, a timeout, a full template store or a sensor that cannot process the image, also leave the dialog open with nothing left to wait for. Subclasses, which this base is meant for, also cannot tell how many attempts failed or whether the scan ended in a lockout.

Today onAuthenticateError compares errorCode with FingerprintManager.FINGERPRINT_ERROR_LOCKOUT and ignores every other code. A lockout logs the message and switches the tip dialog to lockout text through updateAuthTipDialog(true). Any other code produces no log line and no change to the dialog. After a scan has started, the default processor shows the dialog through onReadyFingerAuthEvent. That means any error ending the scan, other than the temporary lockout, leaves the dialog open indefinitely.

The platform has more terminal errors than this covers. A permanent lockout (platform value 9) comes after repeated temporary lockouts and means fingerprint auth is blocked until the device credential is entered. The user should see lockout text here, just as for the temporary lockout. Hardware unavailable (1), unable to process (2), timeout (3) and no space (4) all mean the sensor has stopped reporting for this scan. For those the dialog should close.

The permanent lockout constant was only added to the SDK at API 24. I do not want this file to depend on the compile SDK level, so I compare against a private constant that holds the platform value 9, with a comment that names the platform constant. A literal 9 inside the condition would say nothing to a reader. The four terminal codes all exist in FingerprintManager since API 23, so I use them directly.

I leave FINGERPRINT_ERROR_CANCELED out of the closing set on purpose. The listener has a separate onAuthenticateCancelled. Cancellation is probably triggered by whoever owns the dialog, for example the server when the user closes it, so dismissing it again from here could conflict with that flow. I keep that path as it is, and a comment in the error handler says that other codes leave the dialog to whoever caused them.

The class comment asks subclasses to extend and override it. So the two decisions, whether a code counts as a lockout and whether it closes the dialog, become protected methods, isLockoutError and isDialogClosingError. A subclass that wants to close the dialog on a vendor error, or to treat a timeout differently, can override one method without copying the whole error handler. That is simpler than adding a table of codes or a setter. The processor has only three methods for this (onReadyFingerAuthEvent, updateAuthTipDialog and dismissAuthTipDialog), so a boolean decision per code covers everything the defaults can express.

The second gap is state. onAuthenticateFailed receives totalFailedCount and only logs it; its comment says so. A subclass that wants to react to the third failure has to override the method and track the count itself. The same goes for the lockout. I add three private fields: the last reported failure count, whether the scan ended in a lockout, and whether that lockout is permanent. Each gets a protected getter. The comment in onAuthenticateFailed, which says the count only goes to the log, becomes false, so I reword it. The retry text itself stays unconditional.

The listener is passed to authFingerprint and could be reused for a later scan. So the state is reset in onStartAuthenticateResult, before the success branch. Otherwise a lockout from the previous scan would still show on the next one. Resetting even when the start fails is correct, because a failed start is still a new attempt and the old figures no longer describe it. The reset lives in a private helper so the three fields are cleared in one place.

onAuthenticateError now logs the message for every code, not only for lockouts. This is the only change in log output, and it makes the new dismiss path traceable. The mPermanentLockout flag is set from the actual code, so a temporary lockout after a permanent one in the same session is not possible in practice. If it did happen, the flag would still follow the latest code.

Two examples. With errorCode 3 (timeout) the current code skips the if, logs nothing and leaves the dialog open. With the new code it logs, isLockoutError returns false, isDialogClosingError returns true, and dismissAuthTipDialog closes the dialog. With errorCode 9 the current code again does nothing. The new code logs, sets isLockedOut() and isPermanentLockout() to true, and calls updateAuthTipDialog(true), so the user sees the same lockout text as for code 7. Code 7 behaves as before apart from the recorded state, and isPermanentLockout() stays false.

Compatibility: the public setters, init, the interface methods and their signatures stay the same. The anonymous subclasses passed to authFingerprint, and FingerprintOpenResultListener, which overrides onAuthenticateSuccess and calls super, compile unchanged. The new methods are protected and have names the base did not use before, so an existing override cannot clash with them by accident. The success path, including plugin message 50042 and the stored key, stays exactly as it is. I also update the header comment so it says which errors change the dialog.

A test should drive the listener with a mocked DefFingerEventProcessor and an intercept returning false. It should cover these cases: start success then error 7 calls updateAuthTipDialog(true) once and leaves isPermanentLockout() false; error 9 calls the same and sets it true; error 3 calls dismissAuthTipDialog and not updateAuthTipDialog; error 5 touches neither. Failures reported with 1 and then 2 leave getFailedCount() at 2. A second onStartAuthenticateResult clears the count and both lockout flags.

@@ -1,6 +1,8 @@
 /*
  * Base listener that turns manager events into default dialog updates and, on success, records the
- * enrolled IDs. The auth server injects the intercept and the default processor and calls init
+ * enrolled IDs. Temporary and permanent lockouts show the lockout text; errors that end the scan
+ * close the tip dialog. Per-scan failure and lockout state is kept for subclasses. The IDs come
+ * from the auth server, which injects the intercept and the default processor and calls init
  * before the scan starts, so sysFingerprintIds is a snapshot taken at that moment.
  */
 package com.jalvirex.framework.support.fingerprint.server;
@@ -29,6 +31,17 @@
     private DefFingerEventProcessor mDefFingerEventProcessor;
     /** 当前手机中真实已添加的指纹ID */
     protected String sysFingerprintIds;
+    /**
+     * Platform value of FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT, which only exists in
+     * the SDK from API 28; compared by value so the permanent lockout is recognised on any build.
+     */
+    private static final int FINGERPRINT_ERROR_LOCKOUT_PERMANENT = 9;
+    /** 本次识别中最近一次上报的失败总次数 */
+    private int mFailedCount;
+    /** 本次识别是否已被系统锁定(临时或永久) */
+    private boolean mLockedOut;
+    /** 本次识别是否被系统永久锁定, 需要用户使用锁屏密码解锁后才能再次使用指纹 */
+    private boolean mPermanentLockout;
 
     public void setBusinessType(BusinessType businessType) {
         this.businessType = businessType;
@@ -56,6 +69,8 @@
 
     @Override
     public void onStartAuthenticateResult(boolean isSuccess) {
+        // Every start is a new scan, so state from an earlier scan with this listener is cleared.
+        resetSessionState();
         if (isSuccess) {
             Log.d("[指纹识别]-指纹识别启动成功！请开始识别！");
             // When the intercept returns true, the default tip dialog is not shown.
@@ -90,19 +105,28 @@
     @Override
     public void onAuthenticateFailed(int totalFailedCount/*失败总次数*/) {
         Log.d("[指纹识别]-指纹识别失败，失败次数：" + totalFailedCount);
-        // Always shows the retry text; the count only goes to the log.
+        mFailedCount = totalFailedCount;
+        // Always shows the retry text; the count is kept for subclasses through getFailedCount().
         if (null != mDefFingerEventProcessor)
             mDefFingerEventProcessor.updateAuthTipDialog(false);
     }
 
     @Override
     public void onAuthenticateError(int errorCode, CharSequence errMsg) {
-        // Only a lockout changes the dialog; any other error code is ignored here.
-        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-            Log.d("[指纹识别]-" + errMsg);
+        Log.d("[指纹识别]-" + errMsg);
+        if (isLockoutError(errorCode)) {
+            // Temporary and permanent lockouts both show the lockout text.
+            mLockedOut = true;
+            mPermanentLockout = errorCode == FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
             if (null != mDefFingerEventProcessor)
                 mDefFingerEventProcessor.updateAuthTipDialog(true);
+        } else if (isDialogClosingError(errorCode)) {
+            // The sensor reports nothing more for this scan, so the tip dialog is closed instead of
+            // waiting for a finger that can no longer be read.
+            if (null != mDefFingerEventProcessor)
+                mDefFingerEventProcessor.dismissAuthTipDialog();
         }
+        // Any other code, such as a cancellation, leaves the dialog to whoever caused it.
     }
 
     @Override
@@ -114,4 +138,44 @@
     public void onAuthenticateCancelled() {
         Log.d("[指纹识别]-指纹识别被取消了！");
     }
+
+    /** 本次识别中最近一次上报的失败总次数, 新一次识别启动时归零 */
+    protected int getFailedCount() {
+        return mFailedCount;
+    }
+
+    /** 本次识别是否已被系统锁定(临时或永久) */
+    protected boolean isLockedOut() {
+        return mLockedOut;
+    }
+
+    /** 本次识别是否被系统永久锁定 */
+    protected boolean isPermanentLockout() {
+        return mPermanentLockout;
+    }
+
+    /** 该错误码是否表示锁定, 锁定时提示框显示锁定文案; 可重写 */
+    protected boolean isLockoutError(int errorCode) {
+        return errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                || errorCode == FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
+    }
+
+    /** 该错误码是否结束本次识别并关闭提示框; 可重写 */
+    protected boolean isDialogClosingError(int errorCode) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void resetSessionState() {
+        mFailedCount = 0;
+        mLockedOut = false;
+        mPermanentLockout = false;
+    }
 }
